The price grid in the goods filter cannot be used to pick a price range. The adapter has a click handler for the price labels, but nothing attaches it, so tapping a label does nothing. Even if the handler ran, the grid would not show which range was chosen, a second range could not replace the first, and a chosen range could not be cleared again.

The grid should act as a single choice. A tap picks a range, shows the toast and stores the value under "price". Only that label looks selected. Tapping it again clears the filter. A range already stored in the intent should show as selected when the grid opens. The host screens also need a way to read or reset the choice.

Today getView inflates the grid item, puts the entry's value on the label and picks the background from the entry's isChecked flag. It then stores the position on the label with setTag. The adapter implements View.OnClickListener, and onClick reads that tag back, shows a toast and writes the value into the activity's intent under "price". Nothing in getView calls setOnClickListener on the label, though. Unless something outside the adapter does so, onClick never runs and the tag is written for nobody. Both fragments that use this adapter only build it with the activity and a list, so the handler is very probably dead today.

Wiring the listener alone is not enough. The background depends only on isChecked, which belongs to the data objects, and the adapter never changes it. After a tap the "price" extra would change but the grid would look the same. Tapping a second range would overwrite the extra while the grid still showed the first one, or none. There would also be no way to remove a price filter once it is set, because the only call on the intent is putExtra.

One option is to flip isChecked on the entries themselves. The adapter never calls a setter on BrandDetailPriceBetween, and I would rather not depend on one existing. Changing shared data objects would also reach into whatever the fragments do with those lists. So I keep the choice in the adapter: a selectedPrice string and a selectionMade flag. A label counts as selected when its value equals selectedPrice, checked with selectedPrice.equals, so an entry with a null value never matches and never throws. I match by value rather than position because the "price" extra already carries the value, and a value still matches if the fragment later refills or reorders the list and calls notifyDataSetChanged. Two entries with the same value would both light up, but duplicate price ranges in one grid make no sense anyway.

The entries' isChecked flags probably come from the server as a preselected range, so I don't want to drop them. Until the user has made a choice, or the intent already carries one, a new private helper uses isChecked exactly as today. After that, only selectedPrice decides. That is what selectionMade tracks. Without it, clearing the choice would make the server-checked entries show up again, which would look like the filter could not be cleared.

The constructor seeds both fields from the host intent. selectedPrice comes from getStringExtra("price"), and selectionMade is true when hasExtra("price") is true. If the filter screen is rebuilt while the activity keeps its intent, the range picked before is highlighted again instead of whatever isChecked says. If the extra exists but is not a string, getStringExtra returns null and selectionMade is still true, so nothing shows as selected. That is odd, but the onClick writes are the only ones I know of, and they always store the value.

In getView the background condition now goes through that helper. The listener is set right after the tag, on every bind, so recycled labels keep it too. Both background branches stay, as the existing comment asks, because a recycled label may still carry the other state.

onClick keeps reading the position from the tag and keeps the switch on R.id.tv_filter_name. When the tapped label is already selected, it clears the choice and breaks without a toast, since there is no new range to announce. Otherwise it shows the same toast text as now, stores the value as selectedPrice, sets selectionMade, writes the same "price" extra and calls notifyDataSetChanged so the old label goes back to normal. The comment there says the extra only lands in the current intent. That stays true, but it now needs to mention that clearing removes the extra again, so later reads of getIntent see no "price" at all.

The host fragments need two things: the current choice, and a way to reset it, for example from a reset button in the filter panel. So I add a public getSelectedPrice, which returns the value or null, and a public clearSelection. clearSelection drops the value, marks the choice as made, calls removeExtra("price") on the activity's intent and redraws. The second tap in onClick reuses clearSelection, so there is only one path that clears the filter. Existing calls to the constructor are unchanged, so both fragments compile and behave as before until someone taps, unless the intent already carries "price".

One thing still to check is whether either fragment sets an OnItemClickListener on the price GridView. A clickable label inside a grid item takes the touch, so an item listener would stop firing for taps on the label. The switch on tv_filter_name suggests the label was always meant to take the click itself, but I will look at both fragments. The unused classifyData field and the log lines in getView are not part of this and stay.

Take a list of "0-100" and "100-500", where "100-500" has isChecked true and the intent has no "price". Today the grid shows "100-500" as selected, a tap on "0-100" does nothing, and getIntent().getStringExtra("price") stays null. With the new lines the grid first shows "100-500", because no choice has been made yet. A tap on "0-100" shows the toast "你点击的是：0-100", stores "0-100" under "price" and redraws with "0-100" selected and "100-500" normal. A second tap on "0-100" removes the extra, getSelectedPrice returns null and no label looks selected, not even "100-500".

In a second case the intent already holds "100-500" when the adapter is built and no entry has isChecked set. Today nothing looks selected, although the filter is active. After the change "100-500" is highlighted from the first bind, and a tap on "0-100" replaces the extra.

A test should pin down several things. Seeding comes from the intent, with isChecked used only as the fallback. A tap moves the single selection and rewrites "price". A second tap on the same label, or clearSelection, removes the extra and leaves every label with the normal background. A recycled view bound to a new position picks up the right background and still reacts to taps.

@@ -1,8 +1,10 @@
 /*
- * Shows price ranges from BrandDetailPriceBetween in a grid, using the selected background for
- * checked entries and the normal one otherwise. getView tags each label with its position; onClick
- * uses that tag to find the entry, shows a toast with its value and stores the value in the host
- * activity's intent under "price".
+ * Shows price ranges from BrandDetailPriceBetween in a grid as a single choice. Until a range is
+ * picked (or one is already stored in the host intent) the entries' checked flags decide which
+ * labels use the selected background; afterwards only the picked range does. getView tags each
+ * label with its position and registers this adapter as its click listener; onClick uses that tag
+ * to find the entry, shows a toast with its value and stores the value in the host activity's
+ * intent under "price". Tapping the picked range again clears it and removes "price".
  */
 package com.telveno.android.viewadapter.commodity;
 
@@ -29,10 +31,21 @@
     private PriceFilterHolder currentHolder;
     ArrayList<BrandDetailPriceBetween> list;
     private GoodsClassifyData classifyData;
+    /**
+     * Value of the price range the user has picked, or null when none is picked.
+     */
+    private String selectedPrice;
+    /**
+     * False until a choice is known, either from the host intent or from a click; until then the
+     * checked flags of the entries decide which labels look selected.
+     */
+    private boolean selectionMade;
 
     public PriceFilterAdapter(Activity activity, ArrayList<BrandDetailPriceBetween> list) {
         this.activity = activity;
         this.list = list;
+        this.selectedPrice = activity.getIntent().getStringExtra("price");
+        this.selectionMade = activity.getIntent().hasExtra("price");
     }
 
     @Override
@@ -76,7 +89,7 @@
         currentHolder.filterName.setText(list.get(position).getValue());
 
         // Both branches set the background since a recycled label may carry the other state.
-        if (list.get(position).isChecked()) {
+        if (isShownChecked(position)) {
             currentHolder.filterName.setBackgroundResource(R.mipmap.filter_selected);
         } else {
             currentHolder.filterName.setBackgroundResource(R.mipmap.filter_normal);
@@ -84,6 +97,7 @@
         // The position is kept on the label itself so a click handler can find the entry straight
         // from the clicked view.
         currentHolder.filterName.setTag(Integer.valueOf(position));
+        currentHolder.filterName.setOnClickListener(this);
 
         return view;
     }
@@ -94,17 +108,54 @@
         final int position = Integer.parseInt(v.getTag().toString());
         switch (v.getId()) {
             case R.id.tv_filter_name:
+                if (isSelected(position)) {
+                    // A second tap on the picked range clears the price filter again.
+                    clearSelection();
+                    break;
+                }
                 LoadingDialogUtil.showToast(activity, "你点击的是：" + list.get(position).getValue());
+                selectedPrice = list.get(position).getValue();
+                selectionMade = true;
                 // This only writes an extra into the activity's current intent; nothing is
-                // started, and later reads of getIntent see the "price" value.
-                activity.getIntent().putExtra("price", list.get(position).getValue());
-
+                // started, and later reads of getIntent see the "price" value until the choice
+                // is cleared, which removes the extra again.
+                activity.getIntent().putExtra("price", selectedPrice);
+                notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the picked price range value, or null when no range is picked.
+     */
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Drops the picked price range, removes "price" from the host activity's intent and redraws
+     * the grid so no label looks selected.
+     */
+    public void clearSelection() {
+        selectedPrice = null;
+        selectionMade = true;
+        activity.getIntent().removeExtra("price");
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPrice != null && selectedPrice.equals(list.get(position).getValue());
+    }
+
+    private boolean isShownChecked(int position) {
+        if (selectionMade) {
+            return isSelected(position);
+        }
+        return list.get(position).isChecked();
+    }
+
     static class PriceFilterHolder {
         TextView filterName;
     }
